When a new search arrives while the results screen is already open, it inherits leftovers from the previous one. A "not found" message stays up over fresh results, and a search that follows one scrolled to its end never loads past its first page. Each new search should start clean and page through all its own results, so that users are not shown wrong or incomplete listings.

handleIntent sets currentPage back to 1 and empties phlSearchListingView, but that is all it resets. Three other pieces of state outlive a search. onNotFoundSearchList makes imgNoResult and lblNoSearchResult visible, and handleIntent does not hide them. lastPage keeps the page count of the earlier query. The load-more resolver is attached only while isFirst is true, and onDataReceived sets isFirst to false as it attaches it, while the branch of onLoadMore that calls noMoreToLoad leaves the flag alone.

Suppose search A has three pages and the user scrolls through all of them. onLoadMore then runs with currentPage 4 and lastPage 3, so it calls noMoreToLoad. Search B follows with four pages. Today its first page arrives while isFirst is false, setLoadMoreResolver is not called, and the list, having been told that nothing more will load, probably never asks for pages 2 to 4. With the change, that same call at page 4 also sets isFirst to true, so the first page of B attaches a resolver and paging resumes. In a simpler case, A finds nothing and B finds ten assets: today the message stays visible with the ten items, whereas afterwards both views are GONE before the response for B comes in.

I want the flag set where the list is told to stop, not on every new intent. If the user leaves A halfway, its resolver is still attached and can serve B. Attaching a second one then would probably register a second scroll listener and could request pages twice. Tying isFirst to noMoreToLoad keeps attaching and ending in step. The list view most likely accepts a new resolver after noMoreToLoad, but that behaviour of the library still has to be checked.

Resetting lastPage to 0 covers the gap before B has answered. If A reported five pages and was left early, its resolver can still trigger onLoadMore. By then currentPage is probably 2, and 2 <= 5 would request page 2 of B before page 1 has arrived. With lastPage at 0 the same call takes the else branch, which sets isFirst, and the first page of B then attaches the resolver again. The resets belong together in one helper that handleIntent calls, so the start of a search has a single definition. On the first launch they should change nothing, since lastPage would still be at its initial value and the two views are probably hidden in the layout already. The comment above the isFirst check also needs rewording, because the flag can now become true again.

A test should send a second intent after an empty search and check that both views are GONE. It should also exhaust one search, start another with several pages, and check that page 2 is requested. A third case should abandon a search halfway and confirm that the resolver is not attached twice.

@@ -81,11 +81,24 @@
         binding.lblNoSearchResult.text = localizedResources.getString(R.string.label_search_not_found)
     }
 
+    /**
+     * Drops what an earlier search left behind: its paging, its list items and its not-found
+     * message. isFirst is left alone, because a resolver that is still attached also serves the
+     * next search.
+     */
+    private fun resetSearch() {
+        currentPage = 1
+        // Zero until the first page arrives, so onLoadMore cannot request page 2 on the strength
+        // of the earlier search's page count.
+        lastPage = 0
+        binding.phlSearchListingView.removeAllViews()
+        binding.imgNoResult.visibility = View.GONE
+        binding.lblNoSearchResult.visibility = View.GONE
+    }
+
     private fun handleIntent(intent: Intent) {
         query = intent.getStringExtra("query") ?: ""
-        currentPage = 1
-        // Clears the views of any earlier search, so each intent starts with an empty list.
-        binding.phlSearchListingView.removeAllViews()
+        resetSearch()
         val shouldSave = intent.getBooleanExtra("should_save", false)
         // Convert Zawgyi input to Unicode
         query = if (presenter.preferenceInterface.language == 2) Rabbit.zg2uni(query) else query
@@ -137,6 +150,9 @@
         if (currentPage <= lastPage) {
             presenter.getContentList(decorateURL())
         } else {
+            // noMoreToLoad ends paging for the list, so the next search has to attach a resolver
+            // again when its first page arrives.
+            isFirst = true
             binding.phlSearchListingView.loadingDone()
             binding.phlSearchListingView.noMoreToLoad()
         }
@@ -151,14 +167,15 @@
         }
         binding.phlSearchListingView.loadingDone()
 
-        // The load-more resolver is attached only after the first page arrives, so onLoadMore
-        // cannot run before lastPage is known.
+        // isFirst is true for the first page of the activity and again after noMoreToLoad. The
+        // resolver is attached only here, once a page has arrived and lastPage is known.
         if (isFirst) {
             isFirst = false
             binding.phlSearchListingView.setLoadMoreResolver(InfiniteLoadingView(this))
         }
     }
 
+    /** Shows the not-found message, which stays up until resetSearch hides it. */
     override fun onNotFoundSearchList() {
         binding.imgNoResult.visibility = View.VISIBLE
         binding.lblNoSearchResult.visibility = View.VISIBLE
